The pickup tests on level 0 check each pickup only at the moment it is first taken: one extra life, five stones, one treasure, and the caps that stop ammo at ten and lives at six. Nothing checks that going back to a spot that has been emptied gives nothing more. Nothing checks that a pile or life left in the map by a cap can still be taken once there is room again. Either fault would let the player farm lives and stones, or lock them out of items. These cases should be covered by the existing pickup tests.

Today `picksUpLifeAmmoAndTreasureFromTheMap` makes three visits on level 0. It runs right for ten ticks and expects four lives, with tile (4, 12) turned to 0. It places the player at 8 * 20 + 1 on the ground for one tick and expects five stones, with tile (8, 12) turned to 0. It stands the player on the ledge at 11 * 20, 10 * 20 - 25 and expects the treasure count to rise by one, with tile (11, 9) turned to 23. Each check covers only the first visit. If the pickup code counted the player's position rather than the tile, or reacted to the old tile after it had been replaced, these assertions would still pass. A player standing still on the spot would still gain a life or a pile every tick.

`pickupsStopAtTheirCaps` pins the other side. With ammo at 8, the pile at column 8 is cut to 10. The pile at column 9 then stays in the map as tile 1. With lives at 6, the life at column 4 stays as tile 19. These items are left in the map, and the test stops there. It never shows they can still be taken. A bug that marked it as used would go unseen.

I want both halves pinned. Once a pickup is taken, a second visit gives nothing. A pickup the cap refused is taken normally once the count drops below the cap. These are two sides of one rule: a pickup tile is taken exactly when it is used.

Every new visit is the same two steps already used throughout these tests: `game.placePlayer` at a position, then `game.tick(1)` so the game checks what lies under the player. I give that pair a small private helper next to `x()` and `y()`, so each new visit reads as one line. The existing calls in both tests stay as they are. Rewriting them would change lines the task does not ask about.

For the life, I return the player to 4 * 20 - 5 on the ground right after the first pickup's assertions. The caps test already uses that exact position to reach the life tile, so it is known to sit over column 4. Today nothing is asserted there. With the new check, lives must still read 4 after the visit, not 5.

For the stones, I step on 8 * 20 + 1 again. That spot gave exactly five stones the first time, not ten. So the player's box there covers only column 8 and not the second pile at column 9, and a repeat visit cannot pick up the neighbour by accident. Ammo must stay 5.

For the treasure, I step onto the ledge again at 11 * 20. The first visit raised the count by exactly one, even though column 12 of row 9 is also a treasure. So this position touches only column 11, and after the second visit the count must still be `treasures + 1`.

In the caps test, after the full-pouch assertion, I drop ammo to 4 and step on 9 * 20 + 1 once more. Today nothing follows the tile-1 check. With the new lines the pile must be taken, giving 4 + 5 = 9, and tile (9, 12) must become 0. I choose 4 so the full pile fits under the cap, which separates "taken later" from "cut by the cap" that the test already covers.

After the lives assertion, I set lives to 5 and step on the life at column 4 again. The tile is still 19, so the life must now be taken: lives become 6, and the tile becomes 0 as in the first test. I start from 5 on purpose. It pins that a pickup reaching the cap exactly is allowed, just as 8 stones plus a pile are allowed up to 10. A pickup is refused only once the cap is already met.

Each new visit places the player first and then ticks, so none of them depends on the player walking there. The assertions read only `screen.lives`, `screen.ammo`, `screen.treasures` and `game.tile`, which these tests already read. Each test still begins with `game.enter`, so the map changes in one test cannot leak into another. No existing assertion is loosened or removed; the new checks only follow the old ones.

@@ -48,6 +48,13 @@
     private static int y()
     {
         return screen.playerY;
+    }
+
+    /** Puts the player at x, y and lets one tick run there, so whatever lies under it is taken. */
+    private static void stepOn(int x, int y)
+    {
+        game.placePlayer(x, y);
+        game.tick(1);
     }
 
     @Test
@@ -281,6 +288,9 @@
         assertEquals("the life tile turns to ground", 0, game.tile(4, 12));
         assertEquals("the message icon of a life shows over the player", 17, screen.messageIcon);
         assertTrue(screen.messageTimer > 0);
+        // Going back to column 4, now plain ground, must not give the life a second time.
+        stepOn(4 * 20 - 5, GROUND);
+        assertEquals("the life is taken only once", 4, screen.lives);
 
         // Column 8 of row 12 holds stones, and the extra pixel puts the player just inside that
         // tile.
@@ -289,6 +299,9 @@
         assertEquals("five stones", 5, screen.ammo);
         assertEquals(0, game.tile(8, 12));
         assertEquals(18, screen.messageIcon);
+        // The same spot again touches only the emptied column 8, not the pile at column 9.
+        stepOn(8 * 20 + 1, GROUND);
+        assertEquals("the stones are taken only once", 5, screen.ammo);
 
         int treasures = screen.treasures;
         // Standing on the ledge of row 10 puts the player at the treasure in column 11 of row 9,
@@ -298,6 +311,9 @@
         assertEquals("a treasure", treasures + 1, screen.treasures);
         assertEquals(23, game.tile(11, 9));
         assertEquals(19, screen.messageIcon);
+        // Standing there again finds tile 23, which is no treasure.
+        stepOn(11 * 20, 10 * 20 - 25);
+        assertEquals("the treasure is taken only once", treasures + 1, screen.treasures);
     }
 
     @Test
@@ -313,12 +329,22 @@
         game.placePlayer(9 * 20 + 1, GROUND);
         game.tick(1);
         assertEquals("a full pouch leaves the stones in the ground", 1, game.tile(9, 12));
+        // Once stones are spent, the pile left behind fits again: 4 + 5 = 9.
+        screen.ammo = 4;
+        stepOn(9 * 20 + 1, GROUND);
+        assertEquals("the pile left by the cap is taken later", 9, screen.ammo);
+        assertEquals(0, game.tile(9, 12));
         // Six lives is the cap the test expects, and the life tile, 19, stays in the map.
         screen.lives = 6;
         game.placePlayer(4 * 20 - 5, GROUND);
         game.tick(1);
         assertEquals(6, screen.lives);
         assertEquals("six lives leave the life in the ground", 19, game.tile(4, 12));
+        // With five lives the life left behind is taken and fills the last place up to the cap.
+        screen.lives = 5;
+        stepOn(4 * 20 - 5, GROUND);
+        assertEquals("the life left by the cap is taken later", 6, screen.lives);
+        assertEquals(0, game.tile(4, 12));
     }
 
     /** Walks from the start of level 6 over its stones until the lever is in reach. */
